The test screen can only step discrimination mode, backlight mode and tone pitch forward. Each tap moves to the next value and wraps back to zero, so after overshooting a value the tester has to tap through the whole cycle again to get back to it. I want a switchable option that makes these three cases step backward instead, wrapping from zero to the last value. Forward stepping must stay the default and behave exactly as it does now. Operating mode already just toggles, so it does not need to change.

Three cases in createTestData cycle a stored value: DISCRIMINATION_MODE, BACKLIGHT_MODE and TONE_PITCH. Each one follows the same steps. It increments the static field, compares it with the length of the matching enum (Status.Discrimination, Status.Backlight or DetectionTonePitchFrame.TonePitch), resets it to 0 once it reaches that length, and then sends it in a SET frame. The walk only goes one way. To reach the value just before the current one, a tester has to make length minus one further calls, and each call sends a real frame to the device.

The need is a direction switch that the screen can flip, stored next to the other static test state. A plain static boolean fits the existing pattern: operatingMode is already a static boolean with an is-getter and a setter. I will add cycleBackwards with isCycleBackwards and setCycleBackwards in the same style. Its Java default of false keeps today's forward behaviour unless the screen opts in. The three cases only read the flag at the moment they step.

I considered folding the step into one shared helper that takes the current index and the count and returns the next index. I am leaving the forward code exactly as it stands, inside an else branch, for two reasons. The fields have different types: discriminationMaskIndex is an int, while backlightModeIndex and tonePitch are bytes. The setters also accept any value. A byte of 127 incremented with ++ wraps to -128, which is not at or above the length, so today that value is sent as it is. A helper that did int arithmetic would see 128 and wrap it to 0 instead. Keeping the original increment-and-compare untouched means that nothing changes for callers who never set the flag.

For the backward branch, each case decrements the field and then checks it. If the result is below 0, or still at or above the enum length, it becomes length minus 1. The upper check matters because the setters do no clamping. If discriminationMaskIndex was set to, say, 10 and the enum is shorter, decrementing gives 9. Without the check, 9 would be sent. With it, the value lands on the last valid index. For the byte fields, length minus 1 is an int expression, so it needs a cast to byte, just as the discrimination frame already casts its int index.

Two examples, starting from the untouched defaults. With the flag off, the first DISCRIMINATION_MODE call raises the index from 0 to 1 and sends 1, exactly as now. With the flag on, the same first call lowers it to -1, which is below 0, so it becomes Status.Discrimination.values().length - 1 and that last index is sent. Another backward call sends the one before it, and so on down to 0. After 0 the next call wraps to the last index again. TONE_PITCH behaves the same way: backward from a tonePitch of 0 it sends DetectionTonePitchFrame.TonePitch.values().length - 1 as a byte. Switching direction partway through simply continues from the stored value in the new direction.

Several comments describe the forward-only behaviour and need to be brought in line. The class header says the mode, backlight and pitch cases step forward and wrap to zero. The discrimination comment describes the increment-before-wrap rule. The tone-pitch comment calls the cycle increment-then-wrap. I will rewrite these to describe both directions. The backlight comment already says it cycles the same way as discrimination, which stays true, so it can remain. OPERATING_MODE toggles a boolean, and direction means nothing for it, so it is left alone. The GET cases, the time-sync case and changeVolume/changeSensitivity are not involved either.

Nothing that callers use today changes shape. The test connection screen calls createTestData with a CommandId and gets the same frames as before while the flag is false. The new accessors are the only additions to the public surface. The screen will probably need a control wired to setCycleBackwards, but that belongs to the activity, not this class.

A test should pin down four things. With the flag off, repeated calls to each of the three cases produce 1, 2, … and then 0 after the last index. With the flag on, starting from 0, they produce the last index, then descend to 0, then wrap back to the last index. An out-of-range value put in through a setter, such as a large discriminationMaskIndex, lands on the last index when stepping backward. Forward stepping from a byte field set to 127 still yields -128, as it does today.

@@ -2,7 +2,8 @@
  * Builds sample command frames for a connection test screen, keeping the values to send in static
  * fields that persist between calls. Some cases send a fixed GET request, and others send a SET
  * with the current sensitivity or volume. The mode, backlight and pitch cases step their stored
- * value forward on each call and wrap to zero, so repeated taps cycle through every value.
+ * value on each call, forward by default and wrapping to zero, or backward when reverse cycling is
+ * switched on and wrapping to the last value, so repeated taps cycle through every value.
  * changeVolume and changeSensitivity adjust the stored values within fixed ranges, while the plain
  * getters and setters read or overwrite them with no range check.
  */
@@ -44,6 +45,10 @@
     private static byte backlightModeIndex;
     private static boolean operatingMode;
     private static byte tonePitch;
+    /**
+     * When true, the discrimination, backlight and pitch cases step backward instead of forward.
+     */
+    private static boolean cycleBackwards;
     private static String TAG = TestCommands.class.getSimpleName();
 
     /**
@@ -115,12 +120,26 @@
             }
             case DISCRIMINATION_MODE:
             {
-                // Increments before wrapping, so the first call sends index 1, and the call after
-                // the last index sends 0.
-                TestCommands.discriminationMaskIndex++;
-                if (TestCommands.discriminationMaskIndex >= Status.Discrimination.values().length)
-                {
-                    TestCommands.discriminationMaskIndex = 0;
+                // Going forward, this increments before wrapping, so the first call sends index 1,
+                // and the call after the last index sends 0. Going backward, it decrements first,
+                // so from 0 the call sends the last index, and any index outside the range also
+                // lands on the last index.
+                if (TestCommands.cycleBackwards)
+                {
+                    TestCommands.discriminationMaskIndex--;
+                    if (TestCommands.discriminationMaskIndex < 0
+                        || TestCommands.discriminationMaskIndex >= Status.Discrimination.values().length)
+                    {
+                        TestCommands.discriminationMaskIndex = Status.Discrimination.values().length - 1;
+                    }
+                }
+                else
+                {
+                    TestCommands.discriminationMaskIndex++;
+                    if (TestCommands.discriminationMaskIndex >= Status.Discrimination.values().length)
+                    {
+                        TestCommands.discriminationMaskIndex = 0;
+                    }
                 }
                 // The frame carries the index, as the panel sends it.
                 return new DiscriminationModeFrame(Control.SET, (byte)TestCommands.discriminationMaskIndex);
@@ -129,10 +148,22 @@
             {
                 // This cycles the same way as discrimination, and the index itself is sent as the
                 // mode byte.
-                TestCommands.backlightModeIndex++;
-                if (TestCommands.backlightModeIndex >= Status.Backlight.values().length)
-                {
-                    TestCommands.backlightModeIndex = 0;
+                if (TestCommands.cycleBackwards)
+                {
+                    TestCommands.backlightModeIndex--;
+                    if (TestCommands.backlightModeIndex < 0
+                        || TestCommands.backlightModeIndex >= Status.Backlight.values().length)
+                    {
+                        TestCommands.backlightModeIndex = (byte)(Status.Backlight.values().length - 1);
+                    }
+                }
+                else
+                {
+                    TestCommands.backlightModeIndex++;
+                    if (TestCommands.backlightModeIndex >= Status.Backlight.values().length)
+                    {
+                        TestCommands.backlightModeIndex = 0;
+                    }
                 }
                 return new BacklightModeFrame(Control.SET, TestCommands.backlightModeIndex);
             }
@@ -160,12 +191,24 @@
             }
             case TONE_PITCH:
             {
-                // Same increment-then-wrap cycle as discrimination, bounded by the number of
+                // Same forward or backward cycle as discrimination, bounded by the number of
                 // TonePitch values.
-                TestCommands.tonePitch++;
-                if (TestCommands.tonePitch >= DetectionTonePitchFrame.TonePitch.values().length)
-                {
-                    TestCommands.tonePitch = 0;
+                if (TestCommands.cycleBackwards)
+                {
+                    TestCommands.tonePitch--;
+                    if (TestCommands.tonePitch < 0
+                        || TestCommands.tonePitch >= DetectionTonePitchFrame.TonePitch.values().length)
+                    {
+                        TestCommands.tonePitch = (byte)(DetectionTonePitchFrame.TonePitch.values().length - 1);
+                    }
+                }
+                else
+                {
+                    TestCommands.tonePitch++;
+                    if (TestCommands.tonePitch >= DetectionTonePitchFrame.TonePitch.values().length)
+                    {
+                        TestCommands.tonePitch = 0;
+                    }
                 }
                 try
                 {
@@ -283,4 +326,14 @@
     {
         TestCommands.tonePitch = tonePitch;
     }
+
+    public static boolean isCycleBackwards()
+    {
+        return TestCommands.cycleBackwards;
+    }
+
+    public static void setCycleBackwards(boolean cycleBackwards)
+    {
+        TestCommands.cycleBackwards = cycleBackwards;
+    }
 }
